The feedback screen accepts a message or a contact entry made only of spaces. The check compares the raw text to an empty string, so "   " passes and an empty-looking feedback reaches the server. Non-blank entries are also posted with their leading and trailing spaces.

Blank-only entries should be rejected with the existing toasts, and the user should be able to see which field is at fault: that field should be emptied and focused. Both values should be posted without surrounding whitespace, so the server receives the same text that passed the check.

Right now CheckState reads each field with getText().toString() and compares it to "" with equals. Nothing is trimmed. The comment above the method even says so: a field that holds only spaces counts as filled. A user who types a few spaces, or who leaves stray spaces after clearing a draft, gets past the check. sendRequest then posts the same untrimmed strings as "Message" and "Mobile". The validation exists to stop empty feedback, and a message of spaces is empty feedback in every sense that matters. So this is a gap in the screen's main job, not just a style point.

The cause is small. The two places that read the text, the check and the post, each read it raw. Whatever fix I choose has to treat both the same way. If only the check were trimmed, the check would accept " 138 " but post it with the spaces. If only the post were trimmed, a blank message would still pass and go out as an empty string. Both readings have to go through one definition of what the field's value is.

So I want a single private helper, getTrimmedText(EditText), that returns the text with trim() applied. CheckState and the two postdata lines in sendRequest will both call it. One helper for both places keeps them from drifting apart again. I keep the existing equals("") comparison against the trimmed value so the check reads as it does today. The two toasts, "请输入您的意见" and "请填写您的联系方式", stay word for word, and so does their order: the message is checked first, and only the first missing field is reported.

There is a second, smaller problem that trimming creates. A user who typed only spaces now sees "请输入您的意见" while the field still shows those spaces, which looks like the app ignored the input. To make the rejection readable, a rejected field should be cleared, so its hint shows again, and it should take the focus. A markMissing(EditText) helper does this with setText("") and requestFocus(), both plain EditText calls. It runs only in the branch that rejects, so a field that is already empty just gets the focus, and a valid field is never touched. I considered showing a different toast for the spaces-only case. I rejected that because it would change user-visible text the task does not ask to change. Clearing the field says enough.

I also considered stripping the spaces at input time with a text watcher or an input filter. That would change typing behaviour in every position, including spaces the user means to keep inside the message, so it goes well beyond the bug. Trimming only the ends, and only at the moment of checking and sending, leaves inner spacing alone. "房子 不错" still goes out with its inner space.

Two examples. Take a message of "   " and a contact of "13800000000". Today CheckState returns true, the progress dialog appears, and the server receives Message="   ". With the change, getTrimmedText(edit_content) gives "", the first toast appears, the message field is emptied and focused, CheckState returns false, and no request is made. Now take a message of "  房子不错 " and a contact of " 138 ". Today both pass and are posted with their spaces. With the change, both still pass, but the server receives "房子不错" and "138".

Some comments must follow the new behaviour. The comment on CheckState describes the untrimmed comparison and becomes false, so I rewrite it to say that surrounding spaces are ignored and that a blank field is cleared and focused. The class header says the screen "checks that both are filled" and "posts them". I adjust it to say the entries must hold more than blank space and are posted trimmed. A short comment at the postdata lines records that what goes out matches what the check accepted. The flag comments in sendRequest and the handling in parseResult are unaffected. The comment there that says a non-A0001 code keeps the input for a retry is still true, because nothing clears the fields on that path.

Nothing outside the class depends on these private methods. MoreFragment starts the screen with a plain intent, and the test support follows into the class. Neither touches CheckState or the field values, so they keep working as they do. The request parameter names "Uid", "Message" and "Mobile" stay, so the server protocol does not change. Only the values lose surrounding whitespace, and a caller would notice that, which is why the task names it.

A test should pin down four things. A spaces-only message produces the message toast, sends no request, and leaves the message field empty with focus. A valid message with a spaces-only contact produces the contact toast and focuses the contact field. Entries with surrounding spaces are posted trimmed while inner spaces survive. Two fields that are empty to begin with still behave as today, with the message toast shown first.

@@ -1,6 +1,7 @@
 /*
- * Collects a feedback message and a contact entry, checks that both are filled, and posts them
- * with the user id to the feedback address. A click on the submit button runs the check.
+ * Collects a feedback message and a contact entry, checks that both hold more than blank space,
+ * and posts them, trimmed, with the user id to the feedback address. A click on the submit button
+ * runs the check.
  * sendRequest then shows a progress dialog and hands the request to HttpPostUtil with a listener
  * carrying flag 0. The reply comes back through parseResult with that flag, which closes the same
  * dialog, shows the server's message and closes the screen on code A0001.
@@ -69,20 +70,36 @@
 	}
 	/**
 	 * Checks the message first, then the contact, and shows only the first missing field's toast.
-	 * A field holding only spaces counts as filled, because the text is compared to "" without
-	 * trimming.
+	 * Surrounding spaces are ignored, so a field holding only spaces counts as empty; such a field
+	 * is cleared and focused so the user sees which entry is missing.
 	 */
 	private Boolean  CheckState(){
 		Boolean send = true;
-		if(edit_content.getText().toString().equals("")){
+		if(getTrimmedText(edit_content).equals("")){
 			showToast("请输入您的意见");
+			markMissing(edit_content);
 			send = false;
-		}else if(edit_contract.getText().toString().equals("")){
+		}else if(getTrimmedText(edit_contract).equals("")){
 			showToast("请填写您的联系方式");
+			markMissing(edit_contract);
 			send = false;
 		}
 		
 		return send;
+	}
+	/**
+	 * Returns the field's text without leading and trailing whitespace, the form in which it is
+	 * both checked and posted.
+	 */
+	private String getTrimmedText(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	/**
+	 * Clears a field that held only whitespace, so its hint shows again, and moves the focus to it.
+	 */
+	private void markMissing(EditText edit){
+		edit.setText("");
+		edit.requestFocus();
 	}
 	private void sendRequest(Object... objs){
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
@@ -96,8 +113,9 @@
 		case 0:
 			url = HttpAddress.URL_SubmitFeedback;
 			postdata.add(new BasicNameValuePair("Uid", UserHelpter.getUserId()));
-			postdata.add(new BasicNameValuePair("Message", edit_content.getText().toString()));
-			postdata.add(new BasicNameValuePair("Mobile", edit_contract.getText().toString()));
+			// Both entries go out trimmed, matching what CheckState accepted.
+			postdata.add(new BasicNameValuePair("Message", getTrimmedText(edit_content)));
+			postdata.add(new BasicNameValuePair("Mobile", getTrimmedText(edit_contract)));
 			break;
 
 		default:
